An animated move set up by the stepped moveToPoint always advances by equal amounts every step, so a component slides in at constant speed and stops abruptly at its target. Callers should be able to ask for a move that slows down as it approaches the target, which looks smoother for panels and reels sliding into place. Existing calls must keep their current equal-step behaviour exactly.

Today `moveToPoint(x, y, numOfSteps)` resolves the sentinel target coordinates, then fills `runVector` with the same delta in every row. For x it uses `(moveToX - rect.x)/numOfSteps`, and it does the same for y. `onProcess` applies one row per call, so the speed is constant from the first step to the last. No caller can shape that curve, because `runVector` is private and is only filled here. A subclass that wants a gentler arrival has to run its own per-frame position code, which would skip the FINISHED dispatch and the `isOnRunToPoint` bookkeeping that `onProcess` already handles.

I plan to add an overload with four arguments that takes an `easeOut` flag. The old three-argument method delegates to it with `false`, so existing callers of the three-argument form keep their signatures. Each step gets a weight. Without easing every weight is 1 and the total is `numOfSteps`. With easing the weight of step i is `numOfSteps - i` and the total is `numOfSteps * (numOfSteps + 1) / 2`. A row's delta is the distance times the weight, divided by the total. In the equal case that is `dist * 1 / numOfSteps`, which is bit-for-bit the old `dist / numOfSteps`, so the present results stay exactly as they are. I keep the weight in a small private helper next to the coordinate resolvers, so the loop stays readable and another curve can be added later without reworking the table setup. I chose a per-step weight table over interpolating positions inside `onProcess`. `onProcess` works only with deltas through `moveBy`, and changing it would affect `Group`, which overrides `moveBy` and calls `super.onProcess`.

For example, take a move from x 0 to 100 in 4 steps. Without easing it gives 25, 25, 25, 25, the same as now. With easing the total weight is 10 and the rows become 40, 30, 20, 10. Both add up to 100, so the end position is the same and only the pacing differs. With a single step, easing gives weight 1 out of a total of 1, so the whole distance is covered in one call, just as the plain path does.

For edge cases, `numOfSteps` of zero or less still does nothing, because the guard is unchanged. I compute the total in float as `numOfSteps * (numOfSteps + 1f) / 2`, so very large step counts cannot overflow an int. Sentinel resolution still happens before anything else, which keeps the existing comment about ordering true. Nothing in `onProcess` needs to change: it still walks the rows, drops `runVector` after the last one and dispatches FINISHED. Float sums of the eased deltas may differ from the target by rounding, just as repeated additions of equal deltas can today.

A test should check that the three-argument call still produces identical rows. It should also check that an eased move of 0 to 100 in 4 steps yields 40, 30, 20, 10 and ends at 100. Finally, it should check that a y-only move with easing leaves x untouched, since every x delta is 0 times a weight.

@@ -266,19 +266,27 @@
 	 * call. The move runs only while canAnimate is true.
 	 */
 	public void moveToPoint(float x, float y,  int numOfSteps) {
+		moveToPoint(x, y, numOfSteps, false);
+	}
+	
+	/**
+	 * Same as the stepped moveToPoint, but with easeOut the steps shrink linearly so the move slows
+	 * down towards the target, e.g. moving from x 0 to 100 in 4 steps adds 40, 30, 20 and 10.
+	 */
+	public void moveToPoint(float x, float y, int numOfSteps, boolean easeOut) {
 		if (numOfSteps > 0) {
 			//this code must run before we wrote new values to x and y
 			float moveToX = getMoveToX(x);
 			float moveToY = getMoveToY(y);
+			float distX = moveToX - rect.x;
+			float distY = moveToY - rect.y;
+			float totalWeight = easeOut ? numOfSteps * (numOfSteps + 1f) / 2 : numOfSteps;
 			
 			runVector = new float[numOfSteps][2];
-			float baseJump = (moveToX - rect.x)/numOfSteps;	
 			for (int i = 0; i < runVector.length; i++) {
-				runVector[i][VRUN_X] = baseJump;	
-			}
-			baseJump = (moveToY - rect.y)/numOfSteps;	
-			for (int i = 0; i < runVector.length; i++) {
-				runVector[i][VRUN_Y] = baseJump;	
+				float weight = getStepWeight(i, numOfSteps, easeOut);
+				runVector[i][VRUN_X] = distX * weight / totalWeight;
+				runVector[i][VRUN_Y] = distY * weight / totalWeight;
 			}
 			onRunSteps = 0;
 			setAnimateState(ANIM_STATE_ON);
@@ -325,6 +333,14 @@
 			break;
 		}
 		return x;
+	}
+	
+	/**
+	 * Weight of one step of an animated move. Without easing every step weighs 1; with easing the
+	 * first step weighs numOfSteps and each later one weighs 1 less.
+	 */
+	private float getStepWeight(int step, int numOfSteps, boolean easeOut) {
+		return easeOut ? numOfSteps - step : 1;
 	}
 	
 	public void moveBy(float iXMove,float iYMove)
